Releasing any of the three mod seek bars always resends the mod command and, for the speed and strength bars, rewrites the saved value, even when the thumb ends up exactly where the touch began. A tap on the thumb, or a drag that wanders off and comes back, sends an identical command over Bluetooth and rewrites preferences for nothing. A release should only update the fragment, save and send when the bar's progress actually differs from its value at the start of that touch. Releases that arrive without a touch start should still send as they do today.

Today `onStopTrackingTouch` acts on every release without asking whether anything changed. For mode 0 it copies the bar's progress into `modSpeed`, reads `seekBar2` into `modStrength`, saves the progress under "modstrength" and calls `ModBleFragment.sendModCommand` with the wheel's current item. Mode 1 does the mirror image with "mod_speed", and the default mode sends the single progress as both speed and strength. `onStartTrackingTouch` only reads `this.mode` into a local and drops it, and the three private `startTracking...` methods are empty, so the listener has no memory of where a touch began and cannot tell a real change from a tap.

The practical cost is that every touch on a thumb turns into a Bluetooth write, and on the speed and strength bars also a preferences write. Take the speed bar sitting at 40: the user taps the thumb and lets go at 40. Under the present code `modSpeed` becomes 40, 40 is saved under "modstrength", and the command goes out with the wheel item, 40 and whatever `seekBar2` shows. The device probably already runs those values, so the write is noise. Dragging from 40 to 55 and back to 40 before releasing produces the same redundant result.

What I want is for the release to compare against the touch start. The listener records the progress in `onStartTrackingTouch`, and on release, if the progress equals that recorded value, it returns before touching the fragment, prefs or the command. A drag from 40 to 55 still sets `modSpeed` to 55, saves 55 and sends, exactly as now; the tap and the there-and-back drag send nothing.

The natural home for the recording is the three empty stubs `startTrackingSpeed`, `startTrackingStrength` and `startTrackingOther`; they already mirror the three modes, so `onStartTrackingTouch` switches on `mode` the way the other two callbacks do and calls the matching stub. Each stub delegates to one small recording helper, since all three bars need the same thing: a flag saying a start was recorded and the start progress. A matching helper on release clears the flag and reports whether the release counts as a change.

I use a separate boolean rather than a sentinel like -1 for "no start recorded". A seek bar's minimum can be set below zero, so a negative progress is not safely outside the range, and the flag makes the intent plain. If `onStopTrackingTouch` is ever reached without a preceding start, the helper treats it as a change, so the command is sent just as it is today; that keeps any caller driving the listener directly working.

I considered marking a "moved" flag in `onProgressChanged` instead of comparing values. That would still send after a drag that ends back at its start, which is exactly one of the redundant cases, and `onProgressChanged` also fires for programmatic `setProgress` calls, so a flag there would need `fromUser` filtering. Comparing start and end progress is simpler and covers both the tap and the round trip. `onProgressChanged` itself stays as it is: message 3 still goes to the refresh handler on every change, since the on-screen refresh during a drag is separate from what gets sent.

While rewriting the release path I read the progress once into a local and use it for the comparison, the fragment field, the saved value and, in the default mode, both command arguments. The stray bare `seekBar.getProgress();` statements in mode 0 do nothing and go away with that. The keys "modstrength" and "mod_speed" stay exactly as written, speed still saved under the former from mode 0 and strength under the latter from mode 1, because saved settings depend on them; the `getClass()` calls before each send stay too.

One subtlety: in modes 0 and 1 the release also refreshes the other value from the sibling bar. When the released bar did not move, that refresh is skipped as well. If the sibling bar was changed by something other than its own listener since the last send, that change would not ride along on this release. I think that is acceptable; the sibling's own release sends it, and the wheel probably triggers its own send when the item changes, though that is worth checking in the fragment.

The class header comment describes the release behaviour, so it gains a sentence saying that a release at the touch-start progress changes, saves and sends nothing. The comment on the default branch stays true, since that branch still leaves fragment fields and prefs alone. The constructor signature and public fields `mode` and `fragment` are untouched, so the three listeners created in `ModBleFragment` with modes 0, 1 and 2 keep compiling and behaving the same for real changes.

A test should drive a mode 0 listener with start at 40 and stop at 40 and assert that neither `PrefsUtil.saveValue` nor `sendModCommand` runs and `modSpeed` keeps its old value; then start at 40 and stop at 55 and assert 55 is saved under "modstrength" and sent as speed. For mode 2 the same pair should show no send and then a send with 55 as both values. Finally, a stop with no preceding start must still send, and a second stop after one completed touch must also send, proving the flag is cleared on release.

@@ -3,7 +3,8 @@
  * for the strength bar, anything else for a bar that feeds both values. While dragging, each
  * change posts message 3 to the refresh handler. On release it updates the fragment's speed and
  * strength, saves the released bar's progress, and resends the mod command for the wheel's current
- * item.
+ * item. A release that leaves the bar at the progress it had when the touch started changes,
+ * saves and sends nothing.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -14,42 +15,83 @@
 public final class ModSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ModBleFragment fragment;
+    /** Whether a touch on the bar is in progress and its starting progress has been recorded. */
+    private boolean touchTracked;
+    /** Progress of the bar when the current touch started; meaningful only while touchTracked. */
+    private int touchStartProgress;
 
-    private final void startTrackingSpeed(SeekBar seekBar) {}
+    private final void recordTouchStart(SeekBar seekBar) {
+        this.touchTracked = true;
+        this.touchStartProgress = seekBar.getProgress();
+    }
 
-    private final void startTrackingStrength(SeekBar seekBar) {}
+    /**
+     * Ends the current touch and reports whether the bar was released at a different progress than
+     * it had when the touch started. A release with no recorded start always counts as a change, so
+     * the mod command is still sent for it.
+     */
+    private final boolean finishTouch(int releasedProgress) {
+        boolean tracked = this.touchTracked;
+        this.touchTracked = false;
+        return !tracked || this.touchStartProgress != releasedProgress;
+    }
 
-    private final void startTrackingOther(SeekBar seekBar) {}
+    private final void startTrackingSpeed(SeekBar seekBar) {
+        recordTouchStart(seekBar);
+    }
+
+    private final void startTrackingStrength(SeekBar seekBar) {
+        recordTouchStart(seekBar);
+    }
+
+    private final void startTrackingOther(SeekBar seekBar) {
+        recordTouchStart(seekBar);
+    }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int listenerMode = this.mode;
+        switch (listenerMode) {
+            case 0:
+                startTrackingSpeed(seekBar);
+                return;
+            case 1:
+                startTrackingStrength(seekBar);
+                return;
+            default:
+                startTrackingOther(seekBar);
+                return;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int listenerMode = this.mode;
         ModBleFragment modBleFragment = this.fragment;
+        int progress = seekBar.getProgress();
+        if (!finishTouch(progress)) {
+            // Released where the touch started: the values already sent still hold, so nothing is
+            // updated, saved or sent.
+            return;
+        }
         switch (listenerMode) {
             case 0:
                 // Mode 0 takes speed from this bar and strength from seekBar2, then saves this
                 // bar's progress under the key "modstrength" as written.
-                modBleFragment.modSpeed = seekBar.getProgress();
-                seekBar.getProgress();
+                modBleFragment.modSpeed = progress;
                 int currentItem = modBleFragment.binding.wheelView.getCurrentItem();
                 modBleFragment.modStrength = modBleFragment.binding.seekBar2.getProgress();
-                PrefsUtil.saveValue(seekBar.getProgress(), "modstrength");
-                seekBar.getProgress();
+                PrefsUtil.saveValue(progress, "modstrength");
                 modBleFragment.getClass();
                 ModBleFragment.sendModCommand(modBleFragment, currentItem, modBleFragment.modSpeed, modBleFragment.modStrength);
                 return;
             case 1:
                 // Mode 1 mirrors mode 0: strength comes from this bar, speed from seekBar1, and
                 // this bar's progress is saved under "mod_speed".
-                modBleFragment.modStrength = seekBar.getProgress();
+                modBleFragment.modStrength = progress;
                 int currentItem2 = modBleFragment.binding.wheelView.getCurrentItem();
                 modBleFragment.modSpeed = modBleFragment.binding.seekBar1.getProgress();
-                PrefsUtil.saveValue(seekBar.getProgress(), "mod_speed");
+                PrefsUtil.saveValue(progress, "mod_speed");
                 modBleFragment.getClass();
                 ModBleFragment.sendModCommand(modBleFragment, currentItem2, modBleFragment.modSpeed, modBleFragment.modStrength);
                 return;
@@ -57,7 +99,7 @@
                 modBleFragment.getClass();
                 // The single progress value is sent as both speed and strength, and neither the
                 // fragment fields nor prefs are updated.
-                ModBleFragment.sendModCommand(modBleFragment, modBleFragment.binding.wheelView.getCurrentItem(), seekBar.getProgress(), seekBar.getProgress());
+                ModBleFragment.sendModCommand(modBleFragment, modBleFragment.binding.wheelView.getCurrentItem(), progress, progress);
                 return;
         }
     }
